The login page's public method for choosing which tab opens first accepts a value and silently ignores it. Callers have to know that 0 means SMS and 1 means QR scan, and any other number goes straight to the tab layout unchecked. Choosing the tab should work through that method both before the page is shown and while it is on screen. Values that are not a real tab should fall back to the SMS tab. The two tab positions should be available as named values so callers stop passing bare numbers.

Today the tab choice has two paths, and only one of them does anything. `newInstance` writes `showTabNum` into the argument bundle, and `init` reads it back into `tabLayout.setCurrentTab`. `newInstance` also calls the public `setInitialTab`, either with the given value or with 0 in the else branch. That method has an empty body, so the calls do nothing. Anyone holding a `DzsjLoginAuthPageFragment` who calls `setInitialTab(1)` gets no error and no effect.

The values themselves are bare integers. Callers pass 0 or 1 to `start`, and the only place that ties those numbers to SMS and QR is a comment in `init`. `init` hands `getArguments().getInt("showTabNum")` straight to `setCurrentTab` without checking it. A value such as 5 reaches a tab layout that has only two tabs, and what happens then is up to the library, not this page.

I want `setInitialTab` to be the one real way to choose the tab. It first maps the value to a valid tab: null or anything outside the two positions becomes the SMS tab. It then stores the result under `showTabNum` in the arguments, creating the bundle if there is none yet. If the tabs are already built, it also switches `tabLayout` at once. That gives one method that works before the fragment is shown, which is what `newInstance` needs, and after it is on screen. Two public constants, `TAB_SMS` as 0 and `TAB_QR` as 1, name the positions. The normalising helper uses them as its bounds, so the mapping and the names cannot drift apart.

I could keep the `args.putInt` line in `newInstance` and just clamp inside `init`. That would still leave the public method as a no-op and the range check only half done. Once `setInitialTab` does the work, the duplicate line in `newInstance` and the if/else around the call can go. The if/else existed only to turn null into 0, and the helper now does that.

Order matters in `newInstance`. At present `setInitialTab` runs before `setArguments(args)`. With the new body it would create a fresh bundle, and `setArguments(args)` would then overwrite it. So `newInstance` sets the arguments first and then calls `setInitialTab(initialTab)`, which writes into that same bundle. `init` still reads `showTabNum` and also passes the value through the helper. That protects against a bundle built elsewhere, because `getInt` yields 0 for a missing key and returns any stored value as it is.

The live switch relies on `tabLayout` being non-null only while the view exists. Right now the field keeps pointing at the old view after `onDestroyView`. So `onDestroyView` now clears `tabLayout`, and `viewPager` too for consistency, after `super.onDestroyView()`. A call made between views then only updates the arguments, and the next `init` picks it up. The comments in `init` and `newInstance` that describe where `showTabNum` comes from and what 0 means must change to match.

Existing callers keep their results. Take `start(activity, account, 3, fplsh, 1)`: today the arguments hold `showTabNum` 1 and the page opens on QR. Afterwards `setInitialTab(1)` stores 1 and the page still opens on QR. The two callers that pass null still get 0, because `start` already turns null into 0 before `newInstance`. Only an out-of-range value behaves differently. `start(..., 5)` today stores 5 and passes 5 to `setCurrentTab`. Afterwards it stores 0 and the page opens on SMS. Negative values follow the same path.

A test should check several things. The arguments produced by `start` with 1 hold `showTabNum` 1, and with 0 they hold 0. `setInitialTab(null)` and `setInitialTab(7)` on a fresh fragment both store 0. Calling `setInitialTab(TAB_QR)` after the page is shown moves the tab layout to position 1. The existing check that the page appears in the fragment manager after `start` should still pass as it does now.

@@ -28,11 +28,38 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
+    /** 短信登录页签 */
+    public static final int TAB_SMS = 0;
+    /** 扫描二维码登录页签 */
+    public static final int TAB_QR = 1;
+
     public DzsjLoginAuthPageFragment() {
 
     }
 
+    /**
+     * Chooses the tab to show. Before the view exists the value is kept in the arguments as
+     * showTabNum and read by init; once the tabs are built the pager switches right away.
+     * Null or a value that is not TAB_SMS or TAB_QR selects TAB_SMS.
+     */
     public void setInitialTab(Integer initialTab) {
+        int tab = normalizeTab(initialTab);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("showTabNum", tab);
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private static int normalizeTab(Integer tab) {
+        if (tab == null || tab < TAB_SMS || tab > TAB_QR) {
+            return TAB_SMS;
+        }
+        return tab;
     }
 
     /**
@@ -50,15 +77,10 @@
             args.putString("account", account);
         }
         args.putString("carrySerialNo", carrySerialNo);
-        // read back by init as the tab to show first
-        args.putInt("showTabNum", initialTab == null ? 0 : initialTab);
         DzsjLoginAuthPageFragment fragment = new DzsjLoginAuthPageFragment();
-        if (initialTab != null) {
-            fragment.setInitialTab(initialTab);
-        } else {
-            fragment.setInitialTab(0);
-        }
         fragment.setArguments(args);
+        // stores showTabNum in args, read back by init as the tab to show first
+        fragment.setInitialTab(initialTab);
         return fragment;
     }
 
@@ -79,8 +101,9 @@
         fragments.add(DzsjLoginAuthSmsFragment.newInstance(getArguments().getInt("from"), getArguments().getString("account"),getArguments().getString("carrySerialNo")));
         fragments.add(DzsjLoginAuthQrFragment.newInstance(getArguments().getInt("from"), getArguments().getString("account"),getArguments().getString("carrySerialNo"),false));
         tabLayout.setViewPager(viewPager, new String[]{"短信", "扫描二维码"}, getHostActivity(), fragments);
-        // For example, showTabNum 1 opens on the QR tab; with no tab chosen it is 0, the SMS tab.
-        tabLayout.setCurrentTab(getArguments().getInt("showTabNum"));
+        // For example, showTabNum 1 (TAB_QR) opens on the QR tab; with no tab chosen, or with a
+        // value outside the two tabs, it is 0 (TAB_SMS), the SMS tab.
+        tabLayout.setCurrentTab(normalizeTab(getArguments().getInt("showTabNum")));
         setClick(v.titleLayout.back);
     }
 
@@ -95,5 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setInitialTab only stores the choice until init builds the tabs again
+        tabLayout = null;
+        viewPager = null;
     }
 }
